Simplify how DialManager settles its pending requests when a reply or a timeout comes in. Today the same decisions are written out several times: the dial table reply is interpreted again inside the list observer, the current dial id is turned into a WmDial in two places, and the four timeout checks repeat one pattern. Handling of the current-dial reply also depends on a second flag that never changes the outcome, and answers one request twice. Each decision should be made once, so a later fix cannot miss a copy. Callers must get the same results, errors and change notifications as now.

The job of these functions is to take what arrives from the watch, or the lack of it, and finish whichever Rx emitter is waiting. That part of the class has gathered copies. None of them is wrong today, but each is a spot where someone could correct one version and leave the other behind, so I want one home for each decision without altering what any subscriber receives.

The current-dial reply is the most confusing part. For a binary body, handleCurrentDialNode builds a WmDial, stores it, and calls currentDialEmitter?.onSuccess(dial) before it looks at any flag. Then it checks fetchingCurrent, and inside that fetchingList. If both are true it clears both. If only fetchingCurrent is true it clears that one and calls onSuccess a second time with the same dial. If fetchingCurrent is false it pushes the dial to dialCurrSubject.

Put values through it. Suppose the body is the text "ab01" and both flags are true: the emitter gets WmDial("ab01", 0, true), both flags end false, and the subject sees nothing. With fetchingList false and fetchingCurrent true, the emitter gets the same dial, the second onSuccess lands on an emitter that has already finished and RxJava ignores it, both flags end false, and again the subject sees nothing. So the inner branch has two paths with one result. With the new lines both cases go through a single assignment, fetchingCurrent = false, after the one onSuccess. With fetchingCurrent false, "ab01" still reaches dialCurrSubject.

Once the inner branch is gone, nothing needs fetchingList. It is private, getDialList sets it to true, and its only reader is that branch. I could keep it and clear it beside the other flag, but a field that is written and never read invites the next reader to look for a meaning it does not have. So the field and the assignment in getDialList both go, and the comment at the top, which names both flags as telling a requested reply from an unprompted one, has to speak of fetchingCurrent only.

Dropping the second onSuccess deserves a careful look, because currentDialEmitter is a mutable field. If another current-dial request replaced the emitter on a different thread between the two calls, the present code could hand the older reply to the newer request. The new lines have only the first call, so that narrow window closes. In every ordinary sequence the second call does nothing, so I count this as preserving behaviour and not as a new rule.

Decoding the id is the next copy. emitCurrentDialName and handleCurrentDialNode each make a String from nodeData.data and wrap it as WmDial(id, 0, true). I give that a small private function, parseCurrentDial, and let both call it. The remark about UTF-8 decoding moves there, since that is where it now applies. I do not make one of the two callers delegate to the other: emitCurrentDialName only publishes to the subject, while handleCurrentDialNode also stores the dial and answers a request, and merging them would blur a real difference.

In the list observer, each item of a node message is tested against FMT_BIN; a binary one is wrapped and parsed, and anything else answers with the present contents of dials. The class already has handleDialsNode, which takes the same NodeData and starts with the same format test, and its two answers match these. Calling it from the loop needs no new function. The call stays inside the existing loop and inside the same try, so an exception thrown while parsing still meets the handler around it.

notifyTimeout repeats a null test, an isDisposed test and two forced unwraps for each of four emitters. I replace each group with a safe call through takeUnless { it.isDisposed }. The field is then read once, which also does away with the double-bang operators. A shared helper taking an emitter looks tempting, but ObservableEmitter and SingleEmitter have no common type that offers both isDisposed and onError, so it would need overloads or lambdas and save nothing. The disposed test itself must stay, because RxJava routes an onError on a disposed emitter to its global error handler, and I note that in a comment.

The asymmetry in the timeouts has to survive. If only a setDial is pending, the present code calls onSuccess(false) on it and the new line does the same, while list, delete and current-dial requests still fail with WmTimeOutException("time out exception"). If the delete emitter is already disposed, takeUnless yields null and nothing is called, just as the old condition skips it. The order of the four checks is also kept.

Tests should pin the outcomes and not the shape. A binary reply after getCurrentDial should give exactly one dial and no item on observerCurrentDial, and the same should hold when the request comes from getDialList. A second, unrequested reply of "ab01" should give one item there with that id. For timeouts, I would check a pending delete that fails, a pending setDial that yields false, and a disposed request that stays silent. A list message with one non-binary item should still answer with the present contents of dials.

@@ -4,8 +4,8 @@
  * sends a payload under a dial URN. handleDeleteResult, handleCurrentDialNode, handleDialsNode or
  * the list observer then completes it when node data arrives, and notifyTimeout ends any emitter
  * still pending. getDialList runs getCurrentDial and then fetchDials, and marks the list entry
- * whose id matches the current dial. The fetchingCurrent and fetchingList flags let
- * handleCurrentDialNode tell a requested reply from an unprompted change.
+ * whose id matches the current dial. The fetchingCurrent flag lets handleCurrentDialNode tell a
+ * requested reply from an unprompted change.
  */
 package app.watch
 
@@ -47,7 +47,6 @@
      * is false, such a reply is pushed to dialCurrSubject as a change.
      */
     private var fetchingCurrent = false
-    private var fetchingList = false
     /**
      * Each emitter field holds only the latest call of its kind, so a second overlapping request
      * replaces the first one's emitter.
@@ -132,12 +131,7 @@
                                 if (message.isNodeMsg && (message.divideType == 0 || message.divideType == 1)) {
                                     message.payloadPackage?.let {
                                         for (nodeData in it.itemList) {
-                                            if (nodeData.dataFmt == DataFormat.FMT_BIN) {
-                                                val byteBuffer = ByteBuffer.wrap(nodeData.data)
-                                                dialsEmitter?.onSuccess(parseDials(byteBuffer))
-                                            } else {
-                                                dialsEmitter?.onSuccess(dials)
-                                            }
+                                            handleDialsNode(nodeData)
                                         }
                                     }
                                 } else {
@@ -164,7 +158,6 @@
      * dials is cleared on each subscription because parseDials only appends to it.
      */
     override fun getDialList(): Observable<List<WmDial>> {
-        fetchingList = true
         return Observable.create<List<WmDial>> { emitter ->
             dialListEmitter = emitter
             dials.clear()
@@ -233,10 +226,15 @@
     }
 
     fun emitCurrentDialName(nodeData: NodeData) {
-        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-        val id = String(nodeData.data)
-        val currentDial = WmDial(id, 0, true)
-        dialCurrSubject.onNext(currentDial)
+        dialCurrSubject.onNext(parseCurrentDial(nodeData))
+    }
+
+    /**
+     * The body of a current-dial node is the dial id as text. Kotlin's String(ByteArray) decodes
+     * the bytes as UTF-8.
+     */
+    private fun parseCurrentDial(nodeData: NodeData): WmDial {
+        return WmDial(String(nodeData.data), 0, true)
     }
 
     fun handleDialsNode(nodeData: NodeData) {
@@ -253,18 +251,12 @@
      * resolves a pending setDial with false. Disposed emitters are skipped.
      */
     override fun notifyTimeout() {
-        if (null != dialListEmitter && !dialListEmitter!!.isDisposed) {
-            dialListEmitter!!.onError(WmTimeOutException("time out exception"))
-        }
-        if (null != deleteEmitter && !deleteEmitter!!.isDisposed) {
-            deleteEmitter!!.onError(WmTimeOutException("time out exception"))
-        }
-        if (null != currentDialEmitter && !currentDialEmitter!!.isDisposed) {
-            currentDialEmitter!!.onError(WmTimeOutException("time out exception"))
-        }
-        if (null != setDialEmitter && !setDialEmitter!!.isDisposed) {
-            setDialEmitter!!.onSuccess(false)
-        }
+        // RxJava sends an onError on a disposed emitter to its global error handler, so disposed
+        // emitters are filtered out first.
+        dialListEmitter?.takeUnless { it.isDisposed }?.onError(WmTimeOutException("time out exception"))
+        deleteEmitter?.takeUnless { it.isDisposed }?.onError(WmTimeOutException("time out exception"))
+        currentDialEmitter?.takeUnless { it.isDisposed }?.onError(WmTimeOutException("time out exception"))
+        setDialEmitter?.takeUnless { it.isDisposed }?.onSuccess(false)
     }
 
     fun completeSetDial(result: Boolean) {
@@ -357,22 +349,15 @@
      */
     fun handleCurrentDialNode(currentDialPackage: PayloadPackage, nodeData: NodeData) {
         if (nodeData.dataFmt == DataFormat.FMT_BIN) {
-            val result = String(nodeData.data)
-            val dial = WmDial(result, 0, true)
+            val dial = parseCurrentDial(nodeData)
             currentDial = dial
             currentDialEmitter?.onSuccess(dial)
             sjUniWatch.wmLog.logD(tag, "Current Dial:$dial")
-            // During getDialList both flags are reset. A standalone getCurrentDial resets only its
-            // own flag. With no fetch pending, the reply is a watch-side change and goes to
-            // dialCurrSubject.
+            // A requested reply, standalone or during getDialList, is already answered above and
+            // only resets the flag. With no fetch pending, the reply is a watch-side change and
+            // goes to dialCurrSubject.
             if (fetchingCurrent) {
-                if (fetchingList) {
-                    fetchingList = false
-                    fetchingCurrent = false
-                } else {
-                    fetchingCurrent = false
-                    currentDialEmitter?.onSuccess(dial)
-                }
+                fetchingCurrent = false
             } else {
                 dialCurrSubject.onNext(dial)
             }
